When the input dialog opens with text already filled in, that text does not follow the dialog's own settings. A message longer than the configured maximum length appears in full, and the user then cannot type until enough of it is deleted. With the clear option on, the clear icon for prefilled text shows up only once the field gains focus. Prefilled text should be cut to the maximum length, and the clear icon should be right from the start. Asking for a cursor position beyond the end of the text should put the cursor at the end instead of crashing.

Both faults come from the order in which the field is set up. The message goes into etMessage first, and only afterwards does the maxLength block install its LengthFilter. An Android text view runs its filters when text is set or edited, but setFilters does not go back over text that is already there. So the limit holds for whatever the user types and never for the message the dialog opens with.

Take maxLength 10 and the message "shopping list", which has 13 characters. Today all 13 appear and the cursor lands at index 13. The filter then sees a text already three over its limit and refuses every insertion, so the user has to delete four characters before a single one can be typed. With the filter installed first, setText passes through it, the field holds "shopping l", and the cursor lands at 10 because it is taken from the field's length and not from the message's.

The icon has the same kind of cause. The watcher that switches it is registered after the initial setText, so it hears nothing about that text, and the focus listener makes up for it with its own copy of the same check. With needClear set and the message "hello", the ct_note_fork icon stays absent until the field is focused. If focus comes late, or goes to another view first, the user sees filled text with no way to clear it in one tap.

For the limit I could cut the message by hand with substring before setting it. That would be a second rule beside the LengthFilter, and the two could disagree, for instance where the cut falls inside a surrogate pair, which the filter avoids splitting. Swapping the two blocks leaves one rule that covers both prefilled and typed text.

For the icon I could register the watcher before the text is set. That handles "hello", but an empty message never reaches setText, so the watcher would stay silent and the empty state would still depend on focus. I prefer to move the check into one private method that reads the field's current length, call it once during setup, and call it from the watcher on each change. Every text change is then covered, so the focus listener has nothing left to repair and only needs to bring up the keyboard. When needClear is off, the method leaves the drawables alone, as both copies do now.

Cutting the message has a consequence for setSelectionIndex, which hands its index straight to setSelection. Code that opens the dialog with "shopping list" and then asks for index 13 works today, because the whole text is there. Once the field holds 10 characters, the same call would throw an IndexOutOfBoundsException. The same crash is already possible after setInputText with a text over the limit, since the filter is in place by then. Taking the smaller of the index and the field's length turns 13 into 10 here and leaves any index inside the text as it is. A negative index is still a caller's mistake and still throws.

The dialog's factory builds an Argument and passes it to newInstance, so nothing changes in how the dialog is opened. What callers can notice is that an overlong message is shortened on display, and whatever is later read from the field is the shortened text. That is what a maximum length promises, but it is worth checking that no caller relies on a longer value coming back untouched. The comments on the watcher and the focus listener also have to change, because the latter says that focus is what first sets the icon.

Tests should pin the limit at its edges: with maxLength 10, a 10-character message stays whole, a 13-character one becomes its first 10, and maxLength 0 cuts nothing. With needClear on, the right drawable should be present for "hello" and absent for an empty message, both before any focus. For the cursor, index 3 in a 10-character text stays 3, and index 13 becomes 10.

@@ -48,16 +48,19 @@
         if (argument.hintRes>0)
             etMessage.setHint(argument.hintRes);
 
-        if (!TextUtils.isEmpty(argument.message)) {
-            etMessage.setText(argument.message);
-            // Puts the cursor after the initial text, e.g. at index 5 for "hello".
-            etMessage.setSelection(etMessage.getText().length());
-        }
+        // The limit has to be in place before the text: setText runs the filters, but setFilters
+        // does not go back over text that is already there.
         if (argument.maxLength>0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(argument.maxLength)};
             // setFilters replaces the view's existing filters, so maxLength 10 leaves only a
             // 10-character limit.
             etMessage.setFilters(filters);
+        }
+        if (!TextUtils.isEmpty(argument.message)) {
+            etMessage.setText(argument.message);
+            // Puts the cursor after the initial text, e.g. at index 5 for "hello". The length comes
+            // from the view, since maxLength may have cut the message.
+            etMessage.setSelection(etMessage.getText().length());
         }
         if (argument.leftBtnRes>0)
             btnLeft.setText(argument.leftBtnRes);
@@ -65,32 +68,19 @@
             btnRight.setText(argument.rightBtnRes);
 
 
-        // With needClear, non-empty input shows the ct_note_fork icon on the right; the grey
-        // underline drawable stays at the bottom in both states.
+        // The watcher only hears of later changes, so the icon for the initial text is set here.
+        updateClearIcon();
         etMessage.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if (argument.needClear){
-                    if (s.length()>0){
-                        etMessage.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ct_note_fork,R.drawable.grey_line_shape);
-                    }else
-                        etMessage.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.grey_line_shape);
-                }
+                updateClearIcon();
             }
         });
         etMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The watcher was added after the initial text was set, so it never ran for that
-                // text; gaining focus is what first brings the clear icon in step with it.
                 if (hasFocus){
                     EditTextUtils.showKeyboardAfter(etMessage,0);
-                    if (argument.needClear){
-                        if (etMessage.length()>0){
-                            etMessage.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ct_note_fork,R.drawable.grey_line_shape);
-                        }else
-                            etMessage.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.grey_line_shape);
-                    }
                 }
             }
         });
@@ -119,8 +109,21 @@
         etMessage.setText(text);
     }
 
+    /**
+     * Moves the cursor to index, or to the end of the text if index lies beyond it, as it can when
+     * maxLength has cut the text.
+     */
     public void setSelectionIndex(int index){
-        etMessage.setSelection(index);
+        etMessage.setSelection(Math.min(index, etMessage.length()));
+    }
+
+    // With needClear, non-empty input shows the ct_note_fork icon on the right; the grey
+    // underline drawable stays at the bottom in both states.
+    private void updateClearIcon(){
+        if (argument.needClear){
+            int clearIcon = etMessage.length()>0 ? R.mipmap.ct_note_fork : 0;
+            etMessage.setCompoundDrawablesWithIntrinsicBounds(0,0,clearIcon,R.drawable.grey_line_shape);
+        }
     }
 
     @Override
